Video defines one string key per property, and its class comment says so, but nothing in the class uses those keys. Code that loads or exports inventory data by key has to map each constant to the right getter or setter and convert the values itself. Status has no key at all. I want every video property, status included, to be readable and writable by its key, with sensible conversion of numeric text. Unknown keys and unusable values should fail clearly rather than be ignored. The existing setters, getters and toString output must stay as they are.

Today Video is a plain bean. It has six public string constants, ADAPTER_COMPATIBILITY, ADAPTER_RAM, HORIZONTAL_RESOLUTION, VERTICAL_RESOLUTION, DRIVER_VERSION and INSTALL_DATE, and the class comment describes them as giving one key per property. The class itself never reads them. A key is only useful if something maps it to a value. As it stands, any caller holding a key must carry its own if-chain over the constants and call the matching typed setter. It must also turn text such as "1024" into an int or a long along the way. Every such caller repeats that mapping, and a new property means hunting down every one of them.

Status is the odd one out. The comment inside setStatus says plainly that status is held here and not under a key constant like the other properties. So a key-driven loader could not set it even if it wanted to. Closing that gap means adding a STATUS constant alongside the others. Once it exists, that comment becomes false and has to be reworded.

The feature I want is keyed access that lives in the class that owns the keys. It has three parts. The first is a public getPropertyValue(String key) returning the current value as an Object. The second is a public setPropertyValue(String key, Object value) that converts the value and passes it to the existing typed setter. The third is a static getPropertyKeys() so callers can enumerate the keys without listing the constants themselves. The keys sit in a private static array in the same order toString prints the properties. getPropertyKeys hands out a clone, because a shared array would let any caller overwrite the key set for everyone.

I could store everything in a map keyed by the constants and drop the fields. The typed fields and getters already exist, though, and their public signatures have getAdapterRam returning a long and getInstallDate returning a Date. Rewriting the storage would risk those contracts for no gain. Routing keyed access through the existing setters and getters keeps a single source of truth. Any future logic in a setter then applies to both paths. The setters today only assign, but the routing costs nothing.

I use a chain of equals checks rather than a switch on strings. The file's style uses StringBuffer and no generics, which suggests older language levels may matter. An if-chain compiles everywhere. Calling equals on the constant rather than on the key also means a null key simply matches nothing, instead of throwing a NullPointerException from the comparison.

For reads, numeric properties come back boxed with Long.valueOf and Integer.valueOf. The string properties and the Date come back as they are. getPropertyValue(INSTALL_DATE) therefore returns the same Date instance that getInstallDate returns, not a copy, which is consistent with the comment already there. An unknown key throws IllegalArgumentException with the key in the message. Returning null would be indistinguishable from an unset string property, so I do not want that.

Writes need conversion rules, and I want them narrow and predictable. String properties take value.toString(), or null when the value is null, which matches what the plain setters accept. The long property accepts any Number through longValue(). It also accepts text, which is trimmed and parsed with Long.parseLong. A parse failure is rethrown as an IllegalArgumentException naming the key and the value. NumberFormatException is already an IllegalArgumentException, but its own message does not say which property was being set. Null resets the number to 0, the same value an unset number holds, as the toString comment notes.

The int properties reuse the long conversion and then check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A silent (int) cast of something like 5000000000 would wrap to a nonsense resolution. A value outside the int range is rejected instead. I deliberately do not range-check resolutions beyond that. The existing setter comment says zero or negative values pass straight through, and keyed access should not enforce stricter rules than the typed setter does.

The install date accepts a Date or null and rejects anything else. I considered parsing date text or treating a Number as epoch milliseconds. Either would force a choice of format or time zone that nothing in the class suggests. A wrong guess there corrupts data quietly, while a rejected value is easy to diagnose. Callers that have text can parse it with the format they know and pass the Date.

Some edge cases. A Double such as 1024.7 passed for HORIZONTAL_RESOLUTION goes through Number.longValue and becomes 1024. That is Java's ordinary narrowing and matches what a caller doing the cast themselves would get. The text "1024.7" fails Long.parseLong and is rejected, as is an empty string after trimming. A Boolean for ADAPTER_RAM is not a Number, so its text "true" fails to parse and is rejected as well. An unknown key, or null as a key, throws on both the read and the write path.

Here is an example. Today, a loader holding the pair HORIZONTAL_RESOLUTION and "1024" has nothing in Video to hand them to. With the change, setPropertyValue(HORIZONTAL_RESOLUTION, " 1024 ") trims the text, parses 1024 and calls setHorizontalResolution(1024). getHorizontalResolution() then returns 1024, and the toString line reads "horizon: 1024". As a second case, after setAdapterRam(268435456L), getPropertyValue(ADAPTER_RAM) returns a Long equal to 268435456. setPropertyValue(ADAPTER_RAM, null) brings getAdapterRam() back to 0.

Nothing existing changes behaviour. The typed setters and getters are untouched, toString keeps its labels and order, and the existing constants keep their values. The new STATUS constant uses the value "STATUS", following the pattern of the others. The class comment gains a sentence about keyed access so it describes what the class now offers. One thing still to check is whether Component declares methods with the same names. The names are specific enough that a clash is unlikely, but the parent class should be confirmed.

Tests should cover several things. Reading each key after setting it through the typed setter should give the matching boxed value or the same Date instance. Setting through keys should reach the typed getters, including STATUS. Numeric text with surrounding spaces should parse. Text like "abc" or "1.5" for a number should throw IllegalArgumentException, as should a long beyond the int range for a resolution. Null should reset numbers to 0 and strings to null. A non-Date value for INSTALL_DATE should throw. Unknown and null keys should throw on both paths. Finally, getPropertyKeys should return seven keys, and changing the returned array should not affect a second call.

@@ -4,7 +4,8 @@
 
 /**
  * Holds video adapter details; the name comes from Component, and the string constants give one
- * key per property.
+ * key per property. Every property can also be read and written by its key through
+ * getPropertyValue and setPropertyValue.
  */
 public class Video extends Component {
 	/**
@@ -37,11 +38,33 @@
 	 */
 	public static final String INSTALL_DATE = "INSTALL_DATE";
 
+	/**
+	 * Status
+	 */
+	public static final String STATUS = "STATUS";
+
+	/**
+	 * All property keys, in the order toString prints the properties.
+	 */
+	private static final String[] PROPERTY_KEYS = {
+		ADAPTER_COMPATIBILITY, ADAPTER_RAM, HORIZONTAL_RESOLUTION, VERTICAL_RESOLUTION,
+		DRIVER_VERSION, INSTALL_DATE, STATUS
+	};
+
 
 	/**
 	 * Creates a Video component.
 	 */
 	public Video() {
+	}
+
+	/**
+	 * This method returns the keys of all video properties.
+	 *
+	 * @return	a new array holding every property key
+	 */
+	public static String[] getPropertyKeys() {
+		return (String[]) PROPERTY_KEYS.clone();
 	}
 
 	/**
@@ -164,7 +187,7 @@
 	 * @param	status the status of the video
 	 */
 	public void setStatus(String status) {
-		// Status is held here and not under a key constant like the other properties.
+		// Status is also reachable by key through STATUS, like the other properties.
 		_status = status;
 	}
 
@@ -177,6 +200,60 @@
 		return _status;
 	}
 
+
+	/**
+	 * This method returns the value of the property named by the key. Numbers come back boxed.
+	 *
+	 * @param	key one of the property keys
+	 * @return	the property value
+	 * @throws	IllegalArgumentException if the key is unknown
+	 */
+	public Object getPropertyValue(String key) {
+		if (ADAPTER_COMPATIBILITY.equals(key)) {
+			return getAdapterCompatibility();
+		} else if (ADAPTER_RAM.equals(key)) {
+			return Long.valueOf(getAdapterRam());
+		} else if (HORIZONTAL_RESOLUTION.equals(key)) {
+			return Integer.valueOf(getHorizontalResolution());
+		} else if (VERTICAL_RESOLUTION.equals(key)) {
+			return Integer.valueOf(getVerticalResolution());
+		} else if (DRIVER_VERSION.equals(key)) {
+			return getDriverVersion();
+		} else if (INSTALL_DATE.equals(key)) {
+			return getInstallDate();
+		} else if (STATUS.equals(key)) {
+			return getStatus();
+		}
+		throw new IllegalArgumentException("Unknown video property: " + key);
+	}
+
+	/**
+	 * This method sets the property named by the key. Numbers may be given as Number or as text;
+	 * null resets a number to 0. The install date must be a Date or null.
+	 *
+	 * @param	key one of the property keys
+	 * @param	value the new value
+	 * @throws	IllegalArgumentException if the key is unknown or the value cannot be converted
+	 */
+	public void setPropertyValue(String key, Object value) {
+		if (ADAPTER_COMPATIBILITY.equals(key)) {
+			setAdapterCompatibility(toText(value));
+		} else if (ADAPTER_RAM.equals(key)) {
+			setAdapterRam(toLong(key, value));
+		} else if (HORIZONTAL_RESOLUTION.equals(key)) {
+			setHorizontalResolution(toInt(key, value));
+		} else if (VERTICAL_RESOLUTION.equals(key)) {
+			setVerticalResolution(toInt(key, value));
+		} else if (DRIVER_VERSION.equals(key)) {
+			setDriverVersion(toText(value));
+		} else if (INSTALL_DATE.equals(key)) {
+			setInstallDate(toDate(key, value));
+		} else if (STATUS.equals(key)) {
+			setStatus(toText(value));
+		} else {
+			throw new IllegalArgumentException("Unknown video property: " + key);
+		}
+	}
 
 	/**
 	 * @return Returns the Video properties as string.
@@ -198,6 +275,39 @@
 		return buf.toString();
 	}
 
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static long toLong(String key, Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+		}
+	}
+
+	private static int toInt(String key, Object value) {
+		long number = toLong(key, value);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+		}
+		return (int) number;
+	}
+
+	private static Date toDate(String key, Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+	}
+
 	private String _adapterCompatibility;
 	private long _adapterRam;
 	private int _horizontalResolution;
